Screens that need one particular decoy have no way to ask the catalogue for it. A saved selection or an incoming request carries either a DecoyTyp or its index() number, but nothing turns that number back into a type. Nothing finds the matching entry or where its card sits in the list the adapter shows. The numbers are spaced apart, and the display order puts Fur before Corvidae, so neither ordinal() nor the number gives the answer. The catalogue should answer these lookups itself so callers stop writing their own loops.

The class keeps one static list of entries. It is filled by InitList the first time getLists is called, and every caller gets that same list back. Each entry has a DecoyTyp, and each DecoyTyp carries a fixed number from index(): Duck is 10, Gus 15, Bird 20, Bird2 21, Bird3 22, Ungulat 25, Corvidae 30 and Fur 35. Going from a type to its number is trivial. Going back from a number to a type, from a type to its entry, or from a type to its position in the list is not offered anywhere.

Those reverse directions are what a screen needs when it restores a previous choice or opens a specific decoy. A stored int is the natural thing to keep, since index() exists precisely to give each type a stable number. But with no lookup, every caller would have to loop over values() and then loop over getLists() to get anywhere useful.

The tempting shortcuts are wrong in this file. DecoyTyp.values()[n] uses ordinal(), and the enum comment says the numbers deliberately do not follow ordinal(). Taking ordinal() as the list position is also wrong: the comment in InitList says Fur is inserted before Corvidae, although the enum declares Corvidae first. So Corvidae has ordinal 6 but sits at position 7, and Fur has ordinal 7 but sits at position 6. Code that scrolls the adapter to "the raven card" by ordinal would land on the fox. The only reliable source for positions is the list itself.

I want three lookups, one per direction. The first goes inside the enum: a static fromIndex that walks values() and returns the constant whose index equals the given number, or null when none does. A plain loop over eight constants is enough. A map would be heavier than the problem and would add static state to the enum.

The other two go on DecoyList, next to getLists, because they are about the catalogue. positionOf(DecoyTyp) walks the list and returns the first position whose entry has that type, or -1 when there is none. findByType(DecoyTyp) uses positionOf and returns the entry at that position, or null. A third small method, findByIndex(int), chains fromIndex and findByType, so a caller holding only the stored number needs a single call.

All of these go through getLists() rather than reading mLists directly. That matters for two edge cases. If nothing has called getLists yet, the list is still empty, and reading the field would report every type as missing. The other case follows from the getLists comment: a caller that clears the returned list triggers a refill on the next call, so going through getLists lets a lookup after a clear see the refilled catalogue. Because the list is shared, a lookup also sees any entries a caller has added or reordered. That matches how the rest of the program already treats this list.

Here are values under the current and new behaviour. For the stored number 35 today, a caller has no method to call and must write its own search. Under the new lookups, DecoyTyp.fromIndex(35) gives Fur, positionOf(Fur) gives 6, and findByIndex(35) gives the entry with image base name "fox". For 26, which falls in the gap after Ungulat's 25, fromIndex gives null and findByIndex gives null as well, with no exception. For Corvidae, positionOf gives 7 and findByType gives the "raven" entry. A null type passed to positionOf matches nothing in the catalogue as filled by InitList, so it returns -1, and findByType(null) returns null.

Nothing existing changes. The constructor, the getters, the enum numbers, the contents and order of InitList, and the result of getLists all stay as they are. DecoyActivity still gets the same static list, and the adapter constructor still receives an ArrayList<DecoyList>. The enum's existing comment stays true. I am extending the comment in InitList so it says positions must come from positionOf rather than ordinal(). I am also extending the getLists comment to say that the lookups go through it and so share its refill behaviour.

Nothing outside this class needs to change for the lookups to exist. Callers that want them can adopt them later. The activity probably keeps the list it received and could use positionOf to scroll or preselect, but that still has to be checked and is not part of this work.

A test should pin down several facts. fromIndex must return every constant for its own index() and null for numbers in the gaps, such as 11, 23 and 26, and for 0. positionOf must return 6 for Fur and 7 for Corvidae, which guards the ordering quirk against someone "tidying" InitList. findByIndex(10) must return the entry whose getImage() is "gadwall". After clearing the list returned by getLists, findByType(Duck) must still find the duck entry, because the refill happens inside the lookup.

@@ -24,6 +24,18 @@
 			this.index = index;
 		}
 		public int index() { return index;}
+
+		/**
+		 * Returns the constant whose index() equals the given number, or null if no constant
+		 * carries it. Numbers that fall in the gaps, such as 11 or 26, give null.
+		 */
+		public static DecoyTyp fromIndex(int index) {
+			for (DecoyTyp typ : values()) {
+				if (typ.index == index)
+					return typ;
+			}
+			return null;
+		}
 	}
 	private int title, description, packageName;
 	private String imgTitle;
@@ -43,7 +55,8 @@
 	//Implementation	
 	private static void InitList() {
 		// Insertion order is the order the adapter shows the cards in, so Fur comes before
-		// Corvidae even though the enum lists them the other way round.
+		// Corvidae even though the enum lists them the other way round. A type's position in the
+		// list therefore has to come from positionOf, not from ordinal().
 		mLists.add(new DecoyList(R.string.app_title_decoy_duck, R.string.app_title_decoy_start, "gadwall", DecoyTyp.Duck, R.string.app_package_name_decoy_duck));
 		mLists.add(new DecoyList(R.string.app_title_decoy_gus, R.string.app_title_decoy_start, "goose", DecoyTyp.Gus, R.string.app_package_name_decoy_gus));
 		mLists.add(new DecoyList(R.string.app_title_decoy_bird, R.string.app_title_decoy_start, "bird", DecoyTyp.Bird, R.string.app_package_name_decoy_bird));
@@ -56,12 +69,44 @@
 
 	/**
 	 * InitList runs only while the list is empty, so a caller that clears the returned list causes
-	 * a refill on the next call. What is returned is the static list itself.
+	 * a refill on the next call. What is returned is the static list itself. The lookups below go
+	 * through this method, so they fill or refill the list in the same way.
 	 */
 	public static ArrayList<DecoyList> getLists() {
 		if (mLists.size() == 0)
 			InitList();
 		return mLists;
+	}
+
+	/**
+	 * Returns the position of the entry of the given type in the list getLists returns, which is
+	 * the order the adapter shows the cards in, or -1 if there is none. This differs from
+	 * ordinal() for Fur and Corvidae.
+	 */
+	public static int positionOf(DecoyTyp type) {
+		ArrayList<DecoyList> lists = getLists();
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).type == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of the given type, or null if the catalogue has none for it.
+	 */
+	public static DecoyList findByType(DecoyTyp type) {
+		int position = positionOf(type);
+		return position < 0 ? null : getLists().get(position);
+	}
+
+	/**
+	 * Same as findByType for the number returned by DecoyTyp.index(); null for a number that no
+	 * type carries.
+	 */
+	public static DecoyList findByIndex(int index) {
+		DecoyTyp type = DecoyTyp.fromIndex(index);
+		return type == null ? null : findByType(type);
 	}
 
 	public int getDescription() {
